An influence's score only fades on paper. The effective score decays after a quiet spell, but the stored score and active-day count never change. So the first touch after a long absence restores the whole old weight plus the regularity bonus, however long the subject was gone. A subject with a large old score can disappear for months, come back for one visit and dominate again. Once an entry has faded, becoming active again should start from what is left. The regularity bonus should also wear off over a long quiet spell rather than stay earned forever.

Today `effectiveScore` multiplies the stored `score` by a regularity factor and by `decayMultiplier(currentDay)`. The regularity factor is one plus 0.08 per active day after the first, capped at 1.20. `decayMultiplier` returns 1.0 for nature, for an entry whose `lastDay` is still `Long.MIN_VALUE`, and while the quiet days are at most `DECAY_GRACE_DAYS`. After that it returns 0.985 raised to the number of quiet days beyond the grace period. This is a read-only view: nothing in it writes back to `score` or `activeDays`.

`touch`, in turn, adds `amount` to the stored score. On a new day it moves `lastDay` to that day and increments `activeDays`. Since the decay is measured only from `lastDay`, moving `lastDay` to today resets the multiplier to 1.0. The score it multiplies is the full, never-decayed accumulation. So the decay exists only until the next touch, and then it is thrown away.

Here is a concrete case. A subject has stored score 100 over 10 active days and has been quiet for 200 days. Beyond the grace period that is 186 days, and 0.985^186 is about 0.0601. The effective score is 100 × 1.72 × 0.0601 ≈ 10.3. Now it is touched with amount 1. The stored score becomes 101 with 11 active days, the multiplier is 1.0, and the effective score jumps to 101 × 1.80 ≈ 181.8. A single small contribution multiplies the entry's weight about seventeen times. That is the weakness: a returning subject gets back everything it ever earned.

The regularity bonus has the same issue in a milder form. `activeDays` counts distinct touched days forever. A subject that was regular a year ago keeps its full bonus, even though the decay multiplier admits it has gone quiet. After the reset on the next touch, that old bonus applies at full strength again.

The fix I want is to make the fading permanent at the moment the subject becomes active again. When `touch` runs for a day that lies beyond the grace period, it first settles the quiet spell. The stored score becomes `score × decayMultiplier(day)`, and the active-day count is reduced by whatever the quiet spell wore off. Only then is the amount added and the new day counted.

Because the decay is then folded into the stored score, resetting `lastDay` no longer undoes it. The multiplier is 1.0 again, but it multiplies what was left rather than the original total. The private `settle` must run before `lastDay` moves, since both `decayMultiplier` and the erosion are measured from the old `lastDay`. Placing the call just before the score update keeps that order.

For regularity, I take a simple, readable rule: every 7 quiet days beyond the grace period remove one active day, never going below zero. `effectiveScore` has to apply the same erosion, not just `settle`. Otherwise the effective score shown before a touch would use the full bonus, and the one right after would use the reduced one, so a touch could lower the effective score. With both paths using the same eroded count and the same decay, a touch changes the effective score only by the new amount and the one new active day.

I considered decaying the stored score continuously, for example on every read. That would make `effectiveScore` mutate state. The score would then depend on how often something happened to look at it, which is worse than what exists now. Settling only on `touch` keeps reads pure and the stored values deterministic.

I also considered scaling `activeDays` by the decay factor. But the count feeds a linear bonus with a cap, and a multiplicative rule on an integer rounds awkwardly at small counts. A fixed interval per lost day is easy to state in the comment and easy to test.

To avoid duplicating the guard logic, I pull the quiet-day computation into one helper that returns the days beyond grace. It returns 0 for nature, for never-touched entries and for a current day earlier than `lastDay`. `decayMultiplier` and the erosion both use it. `decayMultiplier` stays numerically identical: 14 quiet days still give 1.0, and 15 give 0.985.

The regularity formula moves into a small static helper so that `effectiveScore` can feed it the eroded count. I also update the class comment, the comment in `of`, and the worked example in `effectiveScore`. That example becomes false: with one active day worn off at 24 quiet days, it no longer gives 14 × 0.985^10.

Checking the documented example under the new lines: score 10 over 6 days with 14 quiet days still gives 10 × 1.40 = 14.0. At 24 quiet days there are 10 days beyond grace, 10 / 7 wears off one active day, and the bonus drops to 0.32. That gives 10 × 1.32 × 0.8597 ≈ 11.35 instead of the old ≈ 12.04. Touching it that day with amount 1 settles the score to about 8.60 with 5 active days, adds 1 to reach about 9.60, and counts the new day for 6 active days. The effective score is then 9.60 × 1.40 ≈ 13.44. The old code gave 11 × 1.48 = 16.28. In the long-absence case, the eroded count reaches zero, so the settled score is about 6.01. The touch makes it 7.01 with 1 active day, and the effective score is 7.01 instead of 181.8.

Edge cases. Nature entries and freshly created entries have nothing to settle because the helper returns 0, so `of` behaves exactly as before. A touch inside the grace period settles nothing, so frequent subjects see no change at all. A touch with a day earlier than `lastDay` gives zero quiet days and settles nothing. A settled count of zero is fine, because the new day lifts it back to at least 1 through the existing `Math.max(1, …)`.

Entries built directly with one active day are unaffected, since erosion cannot lower a bonus that is already zero. So the helper-built influences in the rules tests should keep their expectations. The stored format is unchanged: the same fields with the same meaning, only smaller values after a settled touch. One visible difference for callers is that `score()` and `activeDays()` now report settled values after a return from a long absence. The influence view probably displays those. New tests should pin down the 11.35 example, the long-absence touch giving about 7.01, and no change for a touch within 14 quiet days or for nature.

@@ -5,7 +5,9 @@
 
 /**
  * Accumulated contribution of one subject. Type and id are fixed identity; label and visuals
- * follow the latest non-blank values.
+ * follow the latest non-blank values. Score and regularity fade after a quiet spell; when the
+ * subject becomes active again the faded values become the new base instead of springing back
+ * to their old weight.
  */
 public final class DemeureInfluence {
     public static final Codec<DemeureInfluence> CODEC = RecordCodecBuilder.create(instance -> instance.group(
@@ -21,6 +23,7 @@
 
     private static final int DECAY_GRACE_DAYS = 14;
     private static final double DAILY_DECAY_AFTER_GRACE = 0.985;
+    private static final int QUIET_DAYS_PER_LOST_ACTIVE_DAY = 7;
     private static final double REGULARITY_BONUS_PER_DAY = 0.08;
     private static final double MAX_REGULARITY_BONUS = 1.20;
 
@@ -49,7 +52,8 @@
     }
 
     public static DemeureInfluence of(DemeureSubject subject, double score, long day) {
-        // Starts at zero score and no day so that the touch below counts the first active day.
+        // Starts at zero score and no day so that the touch below counts the first active day and
+        // finds no earlier decay to settle.
         DemeureInfluence influence = new DemeureInfluence(subject.type(), subject.id(), subject.label(), subject.visualType(), subject.visualId(), 0.0, Long.MIN_VALUE, 0);
         influence.touch(subject, score, day);
         return influence;
@@ -66,6 +70,11 @@
             this.visualId = subject.visualId();
         }
 
+        // Folds the decay and worn-off regularity of the quiet spell into the stored values before
+        // this day counts, so a return after a long absence builds on what is left instead of
+        // restoring the full weight of the old score.
+        settle(day);
+
         // A negative amount can lower the score but never push it below zero.
         this.score = Math.max(0.0, this.score + amount);
 
@@ -77,21 +86,49 @@
         }
     }
 
+    /**
+     * Score weighted by regularity and faded by the quiet days since the last active day. Reading
+     * it changes nothing; the same fading is folded into the stored values on the next touch, so
+     * becoming active again only adds the new amount and the new active day.
+     */
     public double effectiveScore(long currentDay) {
         if (score <= 0.0) {
             return 0.0;
         }
 
         // Adds 0.08 per active day after the first, capped at 1.20, which is reached at 16 days.
+        // Past the 14 grace days, every 7 further quiet days wear one active day off that count.
         // Example: score 10 over 6 days with 14 quiet days gives 10 × 1.40 = 14.0; at 24 quiet
-        // days it gives 14 × 0.985^10 ≈ 12.04.
-        double regularityBonus = Math.min(MAX_REGULARITY_BONUS, Math.max(0, activeDays - 1) * REGULARITY_BONUS_PER_DAY);
+        // days one active day is worn off, giving 10 × 1.32 × 0.985^10 ≈ 11.35.
+        double regularityBonus = regularityBonusFor(erodedActiveDays(currentDay));
         double decay = decayMultiplier(currentDay);
         return score * (1.0 + regularityBonus) * decay;
     }
 
     public boolean matches(DemeureSubject subject) {
         return type.equals(subject.type()) && id.equals(subject.id());
+    }
+
+    /**
+     * Makes the fading up to the given day permanent: the score takes its decayed value and the
+     * active days lose what the quiet spell wore off. Does nothing within the grace period, for
+     * nature or for an entry never touched; lastDay is left for the caller to move.
+     */
+    private void settle(long day) {
+        if (quietDaysBeyondGrace(day) <= 0) {
+            return;
+        }
+        this.score = Math.max(0.0, this.score * decayMultiplier(day));
+        this.activeDays = erodedActiveDays(day);
+    }
+
+    private int erodedActiveDays(long currentDay) {
+        long lost = quietDaysBeyondGrace(currentDay) / QUIET_DAYS_PER_LOST_ACTIVE_DAY;
+        return (int) Math.max(0, activeDays - lost);
+    }
+
+    private static double regularityBonusFor(int days) {
+        return Math.min(MAX_REGULARITY_BONUS, Math.max(0, days - 1) * REGULARITY_BONUS_PER_DAY);
     }
 
     public String type() {
@@ -127,16 +164,21 @@
     }
 
     private double decayMultiplier(long currentDay) {
+        long beyondGrace = quietDaysBeyondGrace(currentDay);
+        if (beyondGrace <= 0) {
+            return 1.0;
+        }
+        return Math.pow(DAILY_DECAY_AFTER_GRACE, beyondGrace);
+    }
+
+    private long quietDaysBeyondGrace(long currentDay) {
         // Nature and never-touched entries keep full weight.
         if (lastDay == Long.MIN_VALUE || "nature".equals(type)) {
-            return 1.0;
+            return 0;
         }
 
         // A current day earlier than lastDay counts as zero quiet days, not as growth.
         long quietDays = Math.max(0, currentDay - lastDay);
-        if (quietDays <= DECAY_GRACE_DAYS) {
-            return 1.0;
-        }
-        return Math.pow(DAILY_DECAY_AFTER_GRACE, quietDays - DECAY_GRACE_DAYS);
+        return Math.max(0, quietDays - DECAY_GRACE_DAYS);
     }
 }
